The title and message text colours given in XML for the status view only work when the title and message children already exist as the attributes are read. Otherwise the colour is silently dropped. A layoutType in the same attributes is applied later, so whatever it does to the children comes after the colours. Keep the colours and write them again once that posted work has run, until a later colour or text style replaces them. XML colours should win at that moment. Code that swaps the view's contents itself should also be able to ask for them again.

The two text colour attributes behave differently from a plain setter. For `titleTextColor` the present code looks up a child by id, and only if that child is found does it resolve the colour list and call `setTextColor`. The message colour follows the same pattern with its own id. Nothing is remembered, so a lookup that returns null loses the colour for good, with no second chance.

The `layoutType` branch makes this more than a theoretical gap. It does not act inline: it wraps the value in an `IndexedRunnable` with this helper and the constant 24 and gives it to `HandlerHook.viewPost`. The runnable on the other side takes this helper back from its target, so the layout work very likely happens through it. I expect that work to install or replace the children, though this still has to be checked. If it does, colours written during the loop land on children that are about to go, or on none at all.

Take attributes with `layoutType` set to 2 and a red `titleTextColor`, on a view with no title child yet. Today the loop posts the layout runnable, `findViewById` returns null, and red is never even resolved. When the layout runs and a title appears, it shows whatever colour its own layout gives it. With the new lines the loop resolves red, keeps it in a field, notes that it has to be written again, and posts a second runnable after the loop. That one runs after the layout runnable, finds the title and sets it to red.

The second example is the ordinary one: no `layoutType`, both children present, a blue `messageTextColor`. Today the message turns blue inside the loop. Under the new lines it turns blue at the same point, the helper reports that the child was found, the flag stays false and nothing is posted. I want this path to stay as immediate as it is now, so that a view with a fixed layout gets no extra work on the queue and no late colour change.

I could apply the colours only in the posted step and drop the inline write, which would be shorter. That would leave a view whose children already exist in the wrong colour until the queue runs, and it would change what code sees if it reads the colour straight after the attributes are applied. Doing both costs one small private method that returns whether the child was there, and that return value is also what tells the loop to try again later.

Using `HandlerHook.viewPost` for the second step matters for ordering. The layout runnable goes through the same call with the same view, so posting the colours after the loop should put them behind it in the same queue, wherever `layoutType` falls among the indices. Posting from inside the colour branches would not give that, since a colour could be reached before the layout value. I rely on the hook keeping posting order, as its name suggests; that is worth confirming.

The posted step reads fields rather than colours captured when it is created. Suppose one pass brings a layout value and red, and a second pass brings only blue before the queue has run. A captured red would then overwrite the newer blue. With fields the second pass replaces red with blue, writes blue inline if the child exists, and the pending step writes blue as well. A pass without a text colour leaves the kept one alone, which means a later change of `layoutType` gets the earlier colour too.

Keeping a colour raises the question of when it stops being valid. If a later pass brings a `titleStyle`, that style probably carries its own colour, and an old explicit colour coming back over it would be a surprise. So before the loop I forget the kept title colour when the pass has a non-zero title style, and do the same for the message. A style reference of 0 counts as no style. If the same pass also names an explicit colour, the loop stores it again, and in the posted step the explicit attribute wins over the style.

An unresolvable colour stays harmless. Today a null colour list is ignored, and the new branches test for null before they store or write anything, so a null neither clears a kept colour nor reaches `setTextColor`. The one difference is that the colour is now resolved even when the child is missing, which is unavoidable if it is to be used later. The post after the loop also needs at least one kept colour, so a bare `layoutType` queues only its own runnable.

Some callers will notice the later write. If code sets a title colour by hand between inflation and the queued step, and the attributes had both a layout value and a title colour, the XML colour now lands on top. I accept that, because the XML colour is what the attributes asked for on that layout, and without a layout value or a missing child nothing is queued. It does deserve the plain statement in the class comment that the colours are written again.

I make the re-application method public as `reapplyTextColors`, because the queued step only helps with work posted before it. A view that swaps its contents much later has no attributes in hand any more, and the helper is then the only place that still knows the colours. The method does nothing for a colour that was never given and skips a child that is absent, so it can be called at any time on the main thread. It takes no arguments and returns nothing, and existing callers need not change.

A test should pin down four things: a colour whose child appears only after the loop reaches it once the queue runs; a colour with its child present and no layout value is applied at once with nothing posted; a later colour beats an earlier one still waiting; and a later title style stops the kept title colour from returning while leaving the message colour kept. The class comment must change as well, since it says the colours take effect only if the children exist when the attributes are applied, and that stops being true.

@@ -3,7 +3,8 @@
  * or illustration, a title, a message and a button. Most values go straight to the view's setters.
  * layoutType is not applied in the loop: it is wrapped in an IndexedRunnable and handed to
  * HandlerHook.viewPost with the view. Title and message colours are written to child TextViews
- * found by id, so they take effect only if those children exist when the attributes are applied.
+ * found by id. They are also kept, and written again after a posted layoutType or when a child was
+ * missing, so they reach children that appear only after the attributes are applied.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import com.ss.android.ugc.aweme.app.R;
 
 public final class LiveStatusViewHelper extends StyleableViewHelper<LiveStatusView> {
+    // Text colours last read from attributes, or null when there is none to write again.
+    private ColorStateList titleTextColor;
+    private ColorStateList messageTextColor;
+
     public LiveStatusViewHelper(LiveStatusView view) {
         super(view);
     }
@@ -28,6 +33,15 @@
 
     @Override
     public final void applyAttributes(TypedArray attrs) {
+        // A text style given in this pass takes over from a colour kept from an earlier pass. A
+        // colour given in this pass is stored again in the loop.
+        if (attrs.getResourceId(R.styleable.LiveStatusView_titleStyle, 0) != 0) {
+            titleTextColor = null;
+        }
+        if (attrs.getResourceId(R.styleable.LiveStatusView_messageStyle, 0) != 0) {
+            messageTextColor = null;
+        }
+        boolean reapplyLater = false;
         final int count = attrs.getIndexCount();
         for (int i = 0; i < count; i++) {
             final int attr = attrs.getIndex(i);
@@ -38,6 +52,8 @@
                 // The runnable is built from the layout value, this helper and the constant 24,
                 // and is passed on with the view rather than run inline.
                 HandlerHook.viewPost(view, new IndexedRunnable(resid, this, 24));
+                // The text children may change when it runs, so the colours must follow it.
+                reapplyLater = true;
             } else if (attr == R.styleable.LiveStatusView_iconSize) {
                 // The dimension resource is the fallback size, used when no pixel size can be read
                 // from the attribute.
@@ -99,26 +115,53 @@
                     view.setMessageStyle(resid);
                 }
             } else if (attr == R.styleable.LiveStatusView_titleTextColor) {
-                // The title view is looked up on every application; if it is missing the colour is
-                // dropped, and a null colour list is ignored too.
-                TextView titleView = view.findViewById(com.ss.android.ugc.tiktok.lite.R.id.znl);
-                if (titleView != null) {
-                    ColorStateList color = ColorAttributes.getColorStateList(view.getContext(), attrs, attr);
-                    if (color != null) {
-                        titleView.setTextColor(color);
+                // A null colour list is ignored. If the title view is missing, the colour is kept
+                // and tried again after the loop.
+                ColorStateList color = ColorAttributes.getColorStateList(view.getContext(), attrs, attr);
+                if (color != null) {
+                    titleTextColor = color;
+                    if (!applyTextColor(com.ss.android.ugc.tiktok.lite.R.id.znl, color)) {
+                        reapplyLater = true;
                     }
                 }
             } else if (attr == R.styleable.LiveStatusView_messageTextColor) {
-                // The same lookup and null guards are applied to the message view.
-                TextView messageView = view.findViewById(com.ss.android.ugc.tiktok.lite.R.id.z5c);
-                if (messageView != null) {
-                    ColorStateList color = ColorAttributes.getColorStateList(view.getContext(), attrs, attr);
-                    if (color != null) {
-                        messageView.setTextColor(color);
+                // The message colour follows the same rules.
+                ColorStateList color = ColorAttributes.getColorStateList(view.getContext(), attrs, attr);
+                if (color != null) {
+                    messageTextColor = color;
+                    if (!applyTextColor(com.ss.android.ugc.tiktok.lite.R.id.z5c, color)) {
+                        reapplyLater = true;
                     }
                 }
             }
         }
+        // Posted after the loop, so that it is queued behind the layoutType runnable.
+        if (reapplyLater && (titleTextColor != null || messageTextColor != null)) {
+            HandlerHook.viewPost(view, this::reapplyTextColors);
+        }
+    }
+
+    /**
+     * Writes the kept title and message colours to the children present now. Call it after
+     * replacing the contents of the view.
+     */
+    public final void reapplyTextColors() {
+        if (titleTextColor != null) {
+            applyTextColor(com.ss.android.ugc.tiktok.lite.R.id.znl, titleTextColor);
+        }
+        if (messageTextColor != null) {
+            applyTextColor(com.ss.android.ugc.tiktok.lite.R.id.z5c, messageTextColor);
+        }
+    }
+
+    // Returns false when the view has no child with this id.
+    private boolean applyTextColor(int id, ColorStateList color) {
+        TextView textView = view.findViewById(id);
+        if (textView == null) {
+            return false;
+        }
+        textView.setTextColor(color);
+        return true;
     }
 
 }
